When the update package fails to download, the failure dialog only offers OK, so the user has no way to try again from there. Offer a retry choice in that dialog that starts the same package download over, so one bad connection does not end the update. OK should keep working as it does.

On a failed download, handleMessage builds a non-cancelable AlertDialog with the message "网络不给力，下载应用失败！" and a single positive button. That button removes the partial file and ends the notification, and nothing after that starts the download again. The download itself is started with downloadAppX, which needs the package address, a path, a File and a notification number. The failure branch has the File and the name from Progress, but the address lives only in a local variable where the download begins.

So I keep the address in a field, set just before downloadAppX is called and only when a download really starts. Progress also has a key that may well be the address, but I would have to check that, and guessing wrong would break every retry. The retry goes on the negative button and leaves the OK listener alone. It does the same cleanup first, then calls delDownload, because the start code skips any name still in mNotifyQueue and the name is probably still tracked after a failure. Without that, addDownload could return null and the second attempt would show no notification.

Take a package address ending in app.apk, with mNotifyNum at 1 after the first attempt. Today a failure leaves only OK, and the user is back without a package. With the retry button, the partial app.apk is deleted, the tracking entry is dropped, and downloadAppX gets the same address and File with number 2. If that attempt fails too, the dialog comes up again with both choices.

The field remembers the most recently started download, so if two different packages ever ran at once, a retry of the older one would use the newer address. I accept that for a single update flow. A test should pin down that retry passes the original address and the same File, that delDownload comes before the new start, and that OK starts nothing. The comment saying OK is the only way out of the dialog has to change as well.

@@ -73,6 +73,8 @@
     public UpdateDetailAdapter updateAdapter;
     public Dialog updateDialog;
     public DownloadApp downloadApp;
+    // Address of the most recently started download, kept so that a failed one can be retried.
+    private String downloadUrl;
     public WebView webView;
 
     /**
@@ -213,6 +215,7 @@
                             File dir = FileUtil2.getDownloadFileDir(view.getViewActivity().getApplicationContext());
                             String fullPathName = dir + File.separator + name;
                             File file = new File(dir + File.separator + name);
+                            downloadUrl = packageUrl;
                             // The pre-increment hands each new download the next notification
                             // number. A counter at 0 passes 1 and is left at 1.
                             downloadApp.downloadAppX(packageUrl, fullPathName, file, ++downloadApp.mNotifyNum);
@@ -259,8 +262,8 @@
                 final QtsNotification notify = downloadApp.getDownload(progress.name);
                 final File file = progress.file;
                 // The failure dialog is built on the context carried in the Progress, not on the
-                // view. It cannot be dismissed except through OK, which removes the partial file
-                // and ends the notification.
+                // view. It cannot be dismissed except through its buttons. Both remove the partial
+                // file and end the notification, and retry then starts the download again.
                 new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("网络不给力，下载应用失败！").setCancelable(false)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -271,6 +274,19 @@
                                 if (notify != null) {
                                     notify.end();
                                 }
+                            }
+                        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (notify != null) {
+                                    notify.end();
+                                }
+                                // The old entry is dropped so the new attempt is tracked afresh.
+                                downloadApp.delDownload(progress.name);
+                                downloadApp.downloadAppX(downloadUrl, file.getPath(), file, ++downloadApp.mNotifyNum);
                             }
                         }).create().show();
                 break;
